These quote-screen tests start a local server that plays the backend, but nothing records what the screens ask it for. A test can see the expected text on screen without knowing it came from the served reply. The landscape chart could be reading the shared quote package instead of the day's timeline, and the fund list might never go back to the server after the connectivity broadcast, which is supposed to start a timed reload. The tests should confirm that each screen requested the data it displays, and on failure say which requests the server did get.

The setup method creates an HttpServer with a single context on "/". Its handler passes `ex.getRequestURI().toString()` straight to answer, sends a 404 or a 200, and closes the exchange. The URI is never stored. The tests only look at views and the intents that taps start, so none of them can tell whether a screen asked for anything, or what it asked for.

In most cases that is fine, because the text on screen points at one source. 新股一 exists only in the getPerformance.jspa reply, and 基金甲 only in the fund rank reply. The landscape test is the weak one. It asserts that tv_m_price starts with "10." and that tv_m_date reads "09:30". The /hq/timeline/ branch builds on `StockTabTest.quotes()`, and its own comment says StockTabTest pushes a minute line of its own. So the touched minute could plausibly come from that shared package even if the landscape screen never fetched the timeline. The test would still pass.

The fund market test has the same kind of hole. A comment there says the connectivity broadcast starts a timed load of 5 s, and the test waits with `settle(6)`. Nothing checks that this load ever reaches the server. If the first rows were already on screen when the tab opened and the broadcast did nothing, `noIdName` and `assertOnPicture` would still pass.

My plan is to record every request URI the handler receives, in arrival order, in a list on the test instance. JUnit builds a fresh instance for each test, and serve builds a fresh server for each test, so the log starts empty every time and `stop` needs no change. The server runs on a cached thread pool, so handler threads can add to the list while the test thread reads it. For that reason I use a `java.util.concurrent.CopyOnWriteArrayList`, fully qualified the same way the file already writes `java.util.concurrent.Executors`. No import is needed. Iterating it from the test thread never throws, even if a late request lands during a check.

The URI is added before answer runs. A view can only show served data after the reply is written, so by the time a test sees that data, the URI is already in the log. Logging before answering also covers paths that end in a 404, and paths whose reply building throws the wrapped RuntimeException.

For reading the log I add two small helpers. `asked(prefix)` counts the logged URIs that start with the prefix, using the same `startsWith` test answer uses. That way a prefix in an assertion means exactly what it means in answer's branches. `assertAsked(prefix)` fails unless that count is positive. Its message prints the whole log, so a failure shows what the screen asked for instead.

Matching by prefix has a known side effect, and I want it on record. Suppose the log holds "/public/stockinfo.json.gz" and "/hq/timeline/x". Then `asked("/hq/")` gives 1 and `asked("/hq/timeline/")` also gives 1, because the timeline path also starts with "/hq/". In answer that overlap is handled by branch order. For counting, I only pass "/hq/" where any quote request will do.

I also thought about a map from path to count, or a log of only the 404s. A map loses the order, and the fund check needs a count taken at one moment to compare with a later one. A 404-only log would push me toward asserting "no request went unanswered". The screens probably fetch more than answer serves, such as pictures or pages it has no branch for, so that assertion would fail for reasons that have nothing to do with these screens. A plain ordered list of strings with a counting helper is the smallest thing that lets each test state its own expectation.

Here is how each test uses it. In the new-shares test, after the 市场表现 tab has settled, I assert that "/wireless/newstock/getPerformance.jspa" was asked. This ties the three name views to the served rows. In the stock-detail test, right after `assertOnPicture` finds the three dynamics texts, I assert "/wireless/concerns/stockList.jspa". In the landscape test, after the touch, I assert "/hq/timeline/". That pins the 10.x price and the 09:30 date to the served day's line, not only to whatever the shared package carries.

For the fund market test, I take `asked("/rank/summary/1?type=fund")` just before sending the connectivity broadcast. After `settle(6)` I require the count to be strictly greater. For example, if opening the 基金 tab already fetched the rank once, the count before is 1, and it has to be at least 2 afterwards. If the tab fetched nothing, the count before is 0 and at least one request must follow. Either way the check tests what the comment claims, that the broadcast starts a load that reaches the server. It does not depend on whether the tab also loads when it opens. Right after that, I assert that some "/hq/" request was made, because the existing comment says the index names 深证成指 and 上证指数 come from the /hq/ summary list.

I leave the index detail, fund detail, account analysis and watch-list tests without request checks. The index and fund heads are driven by the snapshot handed to `callBackMsgRequest`, not by a served reply. The account page's web content is probably never loaded under Robolectric, so the 404 for /account/analysis.html is not something I can rely on seeing. The watch-list prompts come from local state. Asserting requests there would guess at behaviour the file does not show.

The handler comment currently says the single context sends every path to answer. I extend it to say the path is logged first, so it stays true. The javadoc on the new field says who writes to the list, who reads it, and why it is copy-on-write.

Every existing assertion stays as it is. The new checks come after the picture is saved in each test, so a broken layout whose data was requested still fails with the same message it does today. The new failures only show up when a request the test expects never reached the server. answer, the served payloads and the 404 handling are all unchanged, so no reply any screen receives differs from today.

One edge case is a request that arrives after a test's checks but before `stop` stops the server. It is simply added to a list nobody reads again. Another is a screen that retries. Counts are compared with "greater than zero" or "greater than the count before", never with an exact number, so retries or several screens fetching the same path side by side cannot break a check.

@@ -71,6 +71,12 @@
      * lifecycle callbacks run before the server closes.
      */
     final List<org.robolectric.android.controller.ActivityController<?>> built = new ArrayList<>();
+    /**
+     * Every request URI the server received, query included, in the order the handler saw them.
+     * Tests read it to check that what a screen shows was actually fetched. The cached pool's
+     * threads add to it side by side while the test thread reads it, hence copy-on-write.
+     */
+    final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -81,10 +87,15 @@
         f.set(null, null);
         // Port 0 lets the system pick a free port, which is read back for the host property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context on / sends every path to answer. A null body becomes a 404 with no body
-        // (length -1), and anything else becomes a 200 with the exact byte count.
+        // A single context on / logs every path in requested and sends it to answer. A null body
+        // becomes a 404 with no body (length -1), and anything else becomes a 200 with the exact
+        // byte count.
         server.createContext("/", ex -> {
-            byte[] body = answer(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            // Logged before answering, so a test that sees the served data also sees the request
+            // behind it, and paths answered with 404 are logged too.
+            requested.add(uri);
+            byte[] body = answer(uri);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
@@ -286,6 +297,26 @@
         }
     }
 
+    /**
+     * How many requests so far started with the prefix, matched the way answer matches them, so
+     * "/hq/" also counts the /hq/timeline/ requests.
+     */
+    int asked(String prefix) {
+        int n = 0;
+        for (String uri : requested) {
+            n += uri.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless some request started with the prefix. The message lists every request the
+     * server got, so a failure shows what the screen asked for instead.
+     */
+    void assertAsked(String prefix) {
+        assertTrue(prefix + " was not requested; the server got " + requested, asked(prefix) > 0);
+    }
+
     @Test
     public void indexDetailShowsItsHead() throws Exception {
         MainActivity main = StockTabTest.start();
@@ -368,6 +399,8 @@
         tapText(ipo.getWindow().getDecorView(), ipo.getString(R.string.title_newstock_marketshow));
         settle(2);
         picture(ipo, "ipo-marketshow");
+        // The rows below must come from the served shares, so the screen has to have asked for them.
+        assertAsked("/wireless/newstock/getPerformance.jspa");
         View root = ipo.getWindow().getDecorView();
         List<View> names = new ArrayList<>();
         all(root, R.id.tv_sotckname, names);
@@ -414,6 +447,9 @@
         chart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, chart.getHeight() / 2f, 0));
         settle(1);
         picture(land, "land-minutes");
+        // The touched minute must be the served day's line, not only what the shared quote package
+        // carries, so the timeline has to have been fetched.
+        assertAsked("/hq/timeline/");
         View root = land.getWindow().getDecorView();
         TextView price = (TextView) find(root, R.id.tv_m_price);
         assertTrue(shown(price));
@@ -514,6 +550,8 @@
         picture(detail, "tgdt");
         // The texts are the served dynamics as each row renders its contentType.
         ServedRows.assertOnPicture(tab, "浦发银行今日放量", "李四回答了这个问题", "【直播】盘中解读");
+        // Those rows are the served dynamics, so the first tab must have asked for them.
+        assertAsked("/wireless/concerns/stockList.jspa");
         // tapRow drains earlier starts, so the intent read next comes from this row.
         tapRow(tab, "张三");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -541,11 +579,19 @@
         View list = find(main.findViewById(R.id.main_content), R.id.xl_fund_data_list);
         // No row may show an id in place of a name, either before the data arrives or after.
         ServedRows.noIdName(list);
+        // Fund rank requests made so far by opening the tab, so the load the broadcast starts can
+        // be told apart from them.
+        int fundsBefore = asked("/rank/summary/1?type=fund");
         // the system's connectivity broadcast starts the timed load (5 s)
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // Six seconds covers the five-second timed load that the broadcast starts.
         settle(6);
         picture(main, "fund-market");
+        // The timed load must reach the server for the fund rank again, and the index rows need
+        // some /hq/ request behind them.
+        assertTrue("no fund rank request after the broadcast; the server got " + requested,
+                asked("/rank/summary/1?type=fund") > fundsBefore);
+        assertAsked("/hq/");
         ServedRows.noIdName(list);
         // Index names come from the /hq/ summary list, and fund names from the fund rank answer.
         ServedRows.assertOnPicture(list, "深证成指", "上证指数", "基金甲", "基金乙");
